A calendar row lists every match of the tournament's current round, so a round with many fixtures makes a single row very tall. The row should show only a short preview of the first matches, five by default, with the full round still reachable through the "see more" button.

At present the holder gives `MDRoundMatchesAdapter` whatever `getmMatchesList()` returns for the current round, and nothing limits its length. The list uses a vertical `LinearLayoutManager` inside what is itself a list row, so the row's height probably grows with the number of fixtures. A long round then pushes the rest of the screen away, although this row is only meant to introduce the calendar.

I want to cap what the adapter receives and leave the round itself alone. Trimming the list returned by `getmMatchesList()` in place would be shorter, but that list belongs to `mTournament`, and the "see more" click probably hands the same tournament to the selection listener. The screen behind the button could then lose matches too. Taking the first elements into a new `ArrayList` avoids this. It also keeps the argument a mutable list with the same element type, which should suit the adapter's constructor, though its exact parameter type still has to be checked.

The limit fits best as a protected open property with the value 5. `MDStadisticsClubRosterViewHolder` and `MDStadisticsClubViewHolder` both extend this holder, and a subclass may want a different length. Both override `onSucces`, so their own lists probably do not pass through this code and stay as they are. The value has to be at least 1: `take` throws on a negative count, and 0 would produce an empty adapter.

With a round of ten matches, the adapter gets all ten today; with the limit it gets the first five, in the same order. With three matches it gets three in both cases, because `take` returns everything when the list is shorter than the limit. A test should pin down both sizes, the exact boundary of five, and that the round's own list still holds ten matches after the row has been filled.

@@ -45,6 +45,12 @@
     protected var mTeamImg: ImageView = itemView.findViewById<View>(R.id.imgTeam) as ImageView
     protected var mResultBar: LinearLayout  = itemView.findViewById<View>(R.id.linearResults) as LinearLayout
     protected var mTeamBar: LinearLayout  = itemView.findViewById<View>(R.id.linearTeam) as LinearLayout
+
+    /**
+     * Highest number of matches of the current round that the row lists; the rest are left to the
+     * "see more" button. Subclasses may override it with another value, which must be at least 1.
+     */
+    protected open val mMaxMatches: Int = 5
 
     /**
      * The three result views are hidden on every bind, so a reused row shows none of the previous
@@ -150,7 +156,13 @@
                                 // callback runs.
                                 mRecyclerGoalList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 
-                                var adapter: MDRoundMatchesAdapter = MDRoundMatchesAdapter(mTournament!!.getmCurrentTournamentRound().getmMatchesList(), mdOnSelectedItem, true,false )
+                                // Only the first matches are shown in the row. They are copied to
+                                // a new list, so the round keeps all its matches for the
+                                // selection listener.
+                                val roundMatches = mTournament!!.getmCurrentTournamentRound().getmMatchesList()
+                                val previewMatches = ArrayList(roundMatches.take(mMaxMatches))
+
+                                var adapter: MDRoundMatchesAdapter = MDRoundMatchesAdapter(previewMatches, mdOnSelectedItem, true,false )
                                 mRecyclerGoalList.adapter = adapter
 
                                 // The views become visible only here, after the adapter holds at
